The backup finder lists every file whose name contains "SecureNotePlusBackup", whatever its extension. The code itself says this means a leftover config file shows up next to the real zip archives, so a screen that offers backups to restore can offer files that are not backups at all. Callers need a way to ask for only the marker files with a given extension, such as zip archives, matched without regard to letter case. The existing way of creating the finder and calling getFileList must keep returning exactly what it returns today.

Today the match in getAllFiles is one test. If the entry is a file and its name contains "SecureNotePlusBackup", its path goes into allFiles. The comment above that test says openly that this is extension-blind, and that both the zip archives and a leftover config file are listed. The settings activity builds the finder with the no-argument constructor and shows whatever getFileList returns. So whenever such a config file sits on a storage root, it is offered alongside the real archives. The finder has no way to say "only archives".

I want to add this as an option chosen when the finder is built, not as a change to the default. The caller creates the finder and then calls getFileList() with no arguments. That call must keep listing every marker file. So the default stays extension-blind, and a second constructor taking a required extension turns the filter on. An explicit no-argument constructor that delegates with null keeps the existing `new FindBackupFile()` compiling and behaving as it does now.

I considered passing the extension to getFileList instead. But allFiles is an instance field that is cleared and refilled on each call, and getAllFiles is public and recursive. A per-call argument would have to be threaded through the recursion or parked in a mutable field between calls. Fixing the extension at construction keeps the recursion signature unchanged. It also lets a caller that calls getAllFiles directly get the same filtering.

The stored form matters. I normalise the argument once in the constructor. I trim whitespace, strip any leading dots, treat an empty remainder as "no filter" (null), and otherwise keep a dot followed by the lower-cased text. This means "zip", ".zip" and "ZIP" all become ".zip". Passing null, "" or "." gives the same behaviour as the no-argument constructor. Lower-casing uses Locale.US, so the result does not change on devices whose default locale has unusual case rules. That needs a java.util.Locale import. Keeping the leading dot in the stored value means "zip" does not accidentally match a name ending in "backupzip" with no separator.

The match itself is a small helper next to the other per-file predicates, isHiddenFile and isAndroidFolder. It returns true when no extension is required. Otherwise it checks whether the lower-cased file name ends with the stored extension. It looks only at getName(), so the folder the file sits in plays no part. Because it uses endsWith on the whole stored suffix, a multi-part extension such as "tar.gz" works as ".tar.gz" without special handling. The helper is joined to the existing contains check with a logical and, so the marker is still required. Putting the extension check second costs nothing for the many files that lack the marker.

A few edge cases follow from this. A file named exactly "SecureNotePlusBackup" with no extension is listed by default and left out once ".zip" is required. "SecureNotePlusBackup.ZIP" is kept under the filter, because both sides are compared lower-cased. "SecureNotePlusBackup.zip.cfg" is left out, because only the end of the name counts. Directories are untouched. The filter applies only in the isFile branch, so the walk still descends into every folder that is not Android and not hidden, exactly as before.

Take a root /storage/emulated/0 holding "SecureNotePlusBackup_1.zip" and "SecureNotePlusBackup.cfg". With the present lines, getFileList() returns both paths. With the new lines and the no-argument constructor, it still returns both, in the same walk order. With `new FindBackupFile("zip")` it returns only "/storage/emulated/0/SecureNotePlusBackup_1.zip". With `new FindBackupFile(".CFG")` it returns only the config file's path.

I also add a small getter that returns the normalised extension, or null when there is no filter. A screen that builds the finder once and later wants to explain what it searched for can read it back in the same form that is matched.

Nothing about the storage roots changes. getStorageDirectories still resolves them once into the static sdcards. The roots are shared across all instances, and that is correct, because the extension is a per-instance setting and has nothing to do with where to look. Two finders with different extensions in the same process search the same roots and differ only in what they keep. The returned list is still the instance's own allFiles, cleared at the start of the next call, so the ownership caveat in the header is unaffected.

Several comments have to follow. The header comment says matching paths are added by name alone, so it gains a sentence about the optional extension. The comment in getAllFiles that promises the config file is listed is now true only of the default, so I reword it to say so and to describe the filtered case. getFileList has no doc comment of its own, and I give it a short one stating that a required extension drops marker files with other extensions. The new constructors each state what they list.

A test should pin down several things. The no-argument finder lists every marker file, including ones without an extension. "zip", ".zip" and "ZIP" all select the same files. A mixed-case name such as "SecureNotePlusBackup.Zip" is kept. A name where the extension appears in the middle but not at the end is dropped. Null, an empty string, whitespace and a lone dot all behave like the no-argument finder. Running getAllFiles on a temporary directory tree avoids depending on real storage roots. The helpers are plain Java, with no TextUtils call on the new path, so that test can run on the JVM.

The caller in the settings activity keeps compiling and gets the same list it gets now. Switching it to archives only is a separate decision for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Searches storage roots for files whose names contain "SecureNotePlusBackup". getFileList
  * resolves the roots once and caches them in the static sdcards. getAllFiles then walks each root
  * recursively, skipping folders named Android and any name starting with a dot, and adds matching
- * paths to allFiles. The returned list is the same instance the next call clears.
+ * paths to allFiles. The returned list is the same instance the next call clears. A finder built
+ * with a required extension keeps only marker files whose name ends with it, in any letter case;
+ * the no-argument finder keeps every marker file.
  */
 package kk.securenote.backup;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,33 @@
 	static final private Pattern DIR_SEPORATOR = Pattern.compile("/");
 	
 	ArrayList<String> allFiles = new ArrayList<String>();
+
+	// Lower-case extension with its leading dot, or null when every marker file is listed.
+	private final String requiredExtension;
+
+	/**
+	 * Lists every file whose name contains the marker, whatever its extension.
+	 */
+	public FindBackupFile() {
+		this(null);
+	}
+
+	/**
+	 * Lists only marker files whose name ends with the given extension, compared without regard to
+	 * letter case. The leading dot is optional, so "zip" and ".zip" behave the same. A null, empty
+	 * or dot-only extension lists every marker file, as the no-argument constructor does.
+	 */
+	public FindBackupFile(String requiredExtension) {
+		this.requiredExtension = normalizeExtension(requiredExtension);
+	}
+
+	/**
+	 * Returns the extension in the form it is matched, such as ".zip", or null when no extension is
+	 * required.
+	 */
+	public String getRequiredExtension() {
+		return requiredExtension;
+	}
 
     /**
      * Merges the primary storage path from EXTERNAL_STORAGE or EMULATED_STORAGE_TARGET with
@@ -106,10 +136,11 @@
     {
         try
         {
-            // Any file whose name contains the marker matches, whatever its extension, so both the
-            // zip archives and a leftover config file are listed.
+            // By default any file whose name contains the marker matches, whatever its extension, so
+            // both the zip archives and a leftover config file are listed. With a required extension
+            // only names ending in it, in any letter case, are kept.
             if(f.isFile() ) {
-            	if(f.getName().contains("SecureNotePlusBackup")){
+            	if(f.getName().contains("SecureNotePlusBackup") && hasRequiredExtension(f)){
                 	allFiles.add( f.toString() );            		
             	}
             }
@@ -131,6 +162,30 @@
     }
     
     /**
+     * Trims the extension, drops any leading dots and lower-cases the rest, returning it with a
+     * single leading dot, or null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+    	if(extension == null)
+    		return null;
+    	String str = extension.trim();
+    	while(str.startsWith("."))
+    		str = str.substring(1);
+    	if(str.length() == 0)
+    		return null;
+    	return "." + str.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks only at the file's own name, so the folder it sits in plays no part.
+     */
+    private boolean hasRequiredExtension(File f) {
+    	if(requiredExtension == null)
+    		return true;
+    	return f.getName().toLowerCase(Locale.US).endsWith(requiredExtension);
+    }
+
+    /**
      * Looks only at the last path segment, so a dot in a parent folder's name does not mark this
      * file as hidden.
      */
@@ -164,6 +219,10 @@
 		return isAndroid;
 	}
 
+	/**
+	 * Walks every storage root and returns the matching paths. When the finder was built with a
+	 * required extension, marker files with any other extension are left out.
+	 */
 	public ArrayList<String> getFileList(){
 		
 		allFiles.clear();
